When the keypad layout lacks one of its buttons, the keyboard view says nothing. It skips the digit or delete key while wiring it up, skips it again when tinting, and leaves the player with a keypad that cannot enter some answers. The mistake only shows once somebody misses the key.

Creating the keyboard from an incomplete layout should fail straight away with an error that names every missing button id, not just the first. Tinting should then rely on the keys being there. With a complete layout, labels, taps and colours must stay as they are.

The constructor looks up each key with findViewById and then walks digitButtons, labelling each button and attaching its click handler. The whole body of that loop sits under btn != null, and the delete key is guarded in the same way. findViewById returns null when the id is not in the inflated layout, so an absent key falls through both guards without a trace. The comment above the loop even states it as the rule: the button is skipped and gets no label or click handler.

That silence is the real weakness. A missing key is not a condition the app can meet halfway; it is a mistake in the layout, such as a renamed id or a variant that was not kept in step. The activities that implement Keyboard.KeyboardListener take onDigit and onDelete as their input, so without a 7 any answer containing a 7 probably cannot be entered at all. The constructor is the first point where this can be known, and it is the right place to complain.

Take a layout with no button_7. Today digitButtons[7] is null, the loop passes over index 7, and the constructor finishes normally with nine working digits. With the new lines the same layout puts button_7 into a list, and the constructor ends with an IllegalStateException reading "layout_keyboard has no view for the required ids [button_7]". If both button_3 and the delete key are absent, the list at the end of the message is [button_3, button_delete], where today there is again no sign of trouble.

I could throw at the first null, and that would be shorter. But a layout that has drifted is likely to have lost more than one id, and stopping at the first means a rebuild for each. Collecting the names while the existing loop runs costs only an else branch, and the order of the message follows naturally: digits ascending, then delete. Writing a warning to the log is the other obvious choice, but it would leave the broken keypad on screen and the warning easy to miss. IllegalStateException fits, since no argument from the caller is at fault.

setColor needs to follow. It repeats the null test for keys 3, 6, 9 and delete, and its comment promises that absent buttons are skipped. Once the constructor refuses to finish without them, those tests can never be false and the promise describes a case that no longer exists. Leaving them in would suggest to the next reader that a partial keypad is still supported. So I make the four calls directly, with one ColorStateList built from the colour, and have the comment state the guarantee. For a complete keypad the same four buttons receive the same tint as before.

A few edges deserve thought. Handlers may already be attached to the buttons that were found when the exception is thrown, but that does no harm, because the view under construction never reaches its caller. When the keyboard is created from XML, the layout inflater wraps constructor failures in its own InflateException, so the message will show up as a cause further down the trace rather than on the top line. A view that has the right id but the wrong class still fails on the cast to MaterialButton, and I leave that alone because it is already loud.

What I still have to check is that every variant of the keypad layout really declares all eleven ids. If one of them leaves a key out on purpose, a screen that opens today would stop opening there, and that variant would have to be completed along with this. I think a deliberate omission is unlikely, given that the handlers cover all ten digits and delete.

A test should pin down both sides. With the normal layout, constructing the view succeeds, tapping a digit delivers that digit, and setColor tints 3, 6, 9 and delete. With a test layout missing two ids, construction fails and the message contains both names in order. The second case matters most, because a version that stops at the first missing key would pass a test with only one gap.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.calbetec.mathematics.R;
@@ -57,7 +59,9 @@
         digitButtons[9] = findViewById(R.id.button_9);
         deleteButton = findViewById(R.id.button_delete);
 
-        // A button missing from the layout is skipped and gets no label or click handler.
+        // Ids of buttons that the layout lacks. They are gathered over the whole keypad so that one
+        // error can name them all.
+        final List<String> missing = new ArrayList<>();
         for (int idx = 0, size = digitButtons.length; idx < size; idx++) {
             Button btn = digitButtons[idx];
             if (btn != null) {
@@ -68,12 +72,22 @@
                 // counter.
                 final int digit = idx;
                 btn.setOnClickListener(view -> onDigitClick(Keyboard.this, digit, view));
+            } else {
+                missing.add("button_" + idx);
             }
         }
 
         final Button deleteButton = this.deleteButton;
         if (deleteButton != null) {
             deleteButton.setOnClickListener(view -> onDeleteClick(Keyboard.this, view));
+        } else {
+            missing.add("button_delete");
+        }
+
+        // A keypad without one of its keys cannot enter every answer, so it is never handed out.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "layout_keyboard has no view for the required ids " + missing);
         }
     }
 
@@ -110,24 +124,13 @@
 
     /**
      * Tints keys 3, 6, 9 and delete with one colour; the other digits keep the tint from the
-     * layout. Buttons that are absent are skipped.
+     * layout. The constructor guarantees that all four buttons exist.
      */
     public final void setColor(@ColorInt int color) {
-        Button btn = digitButtons[3];
-        if (btn != null) {
-            btn.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
-        btn = digitButtons[6];
-        if (btn != null) {
-            btn.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
-        btn = digitButtons[9];
-        if (btn != null) {
-            btn.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
-        btn = deleteButton;
-        if (btn != null) {
-            btn.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
+        final ColorStateList tint = ColorStateList.valueOf(color);
+        digitButtons[3].setBackgroundTintList(tint);
+        digitButtons[6].setBackgroundTintList(tint);
+        digitButtons[9].setBackgroundTintList(tint);
+        deleteButton.setBackgroundTintList(tint);
     }
 }
